On the red packet detail screen, if loading the list of receivers fails, the user gets a toast and nothing else. The list stays empty and the "received" counter keeps the layout's placeholder text. The only way to try again is to leave the screen and open it again. While the request is still running, nothing shows that it is in progress.

The counter line should say when the receivers are loading. If the load fails, the counter should say so and let the user tap it to retry on the same screen. Repeated taps must not start overlapping requests.

The activity loads the receivers exactly once. `initAfterView` calls `checkSender`, then `initRv`, then `getInfo`. `getInfo` subscribes to `VoiceRepository.getInstance().getClubPacketReceiveInfo(redPacketId)` on the main thread. On success it replaces the adapter's list and writes "已领取" plus the receiver count, a slash and `getNum()` into `mTvReceiveNum`. On error it only calls `CommonUtil.toastThrowable(this, e)`. After a failure, `mTvReceiveNum` has never been set by code and the adapter is still empty. Nothing in the activity calls `getInfo` again.

A short network drop while the screen opens therefore leaves a dead screen. The header at the top is filled synchronously from the `PacketInfoBean` the caller passed in, so it looks fine. The receivers part looks as if no one has claimed anything, apart from a toast that disappears after a moment.

The natural place for a retry is `mTvReceiveNum` itself. It is the line that summarises the receiver list. Only `getInfo` writes to it, and it sits right above the list. I make it clickable in `initView` with the same `(ThrottleClickListener) view -> { ... }` lambda style already used for the sender avatar, so a double tap is throttled the same way.

The tap only calls `getInfo` again when the last load failed. After a successful load, tapping the count does nothing, so the existing behaviour is unchanged for the normal case.

I considered a pull-to-refresh container around the list. That needs a new view in the layout and changes how the whole screen scrolls, which is more than this screen needs. I also considered an empty view on the adapter. That conflates "nobody has claimed yet" with "we could not find out", and those two cases mean different things to a sender.

The counter line already exists, and it is what gives a wrong impression after a failure. Turning it into the place that explains the state and offers the retry fixes exactly that line.

State lives in two new boolean fields next to `redPacketId`: one says a request is running, the other says the last request failed. `getInfo` becomes the single place that drives them.

On entry, `getInfo` returns immediately if a request is already running. This is the guard against overlapping subscriptions that could otherwise each call `setList`. If nothing is running, it sets the running flag, clears the failed flag and shows "正在加载领取记录" in `mTvReceiveNum`. Then it subscribes as before.

The success callback clears the running flag first, then does exactly what it did before: `setList` and the "已领取x/y" text. The error callback clears the running flag, sets the failed flag and sets `mTvReceiveNum` to "领取记录加载失败，点击重试". It still calls `toastThrowable`, so the existing feedback stays.

The adapter is not touched on error, so a list shown by an earlier successful load would survive a later failure. In practice a retry is only possible after a failure, so the list is empty at that point anyway. The adapter's comment, which says only `getInfo` fills it and replaces the whole list, stays true.

Take an example where the first request fails. Today the counter shows whatever the layout puts there, the list is empty, a toast appears, and tapping the counter does nothing. With the new lines, the counter first reads "正在加载领取记录" and then "领取记录加载失败，点击重试". A tap sets it back to "正在加载领取记录" and requests `redPacketId` again.

If that second request returns three receivers with `num` 10, the list fills and the counter reads "已领取3/10", the same as a first-try success gives today. If the first request succeeds outright, the only visible difference is the brief loading text before "已领取3/10".

There are a few edge cases to think through. A success with an empty receiver list still shows "已领取0/10" and is not treated as a failure, so no retry is offered there; that is correct. If the success callback itself throws, RxJava's lambda observer routes the exception to the error callback. The flags then end up in the failed state and the user can retry, which is reasonable.

AutoDispose still ties each subscription to the lifecycle. A retry started just before the activity is destroyed is disposed like the first request, and the flags stop mattering once the activity is gone. `initRv` still runs before `getInfo`, so the adapter exists for every call, including retries from the click.

I also update the class header comment, which currently says `getInfo` "loads the receivers by ID", to mention the loading text and the tap-to-retry behaviour. I add a short comment on the `mTvReceiveNum` field explaining its two roles.

A Robolectric test in the style of the existing club tests should pin down three things. First, with the repository failing, `mTvReceiveNum` shows the failure text. Second, a click on it while the repository now succeeds produces "已领取x/y" and fills the adapter. Third, clicking after a success issues no second request.

@@ -4,7 +4,9 @@
  * ID with createBundle, and initBeforeView unpacks them from the intent extras. initView binds the
  * views. initAfterView then fills the header from the bean, checkSender sets the prompt once the
  * current user is known, initRv builds the receivers adapter, and getInfo loads the receivers by
- * ID. initRv must run before getInfo because the load callback writes into that adapter. Tapping
+ * ID. initRv must run before getInfo because the load callback writes into that adapter. While the
+ * receivers load the count line says so; if the load fails it shows a retry text, and tapping it
+ * loads the receivers again. Only one load runs at a time. Tapping
  * either the sender's avatar or a receiver's avatar opens that user's home page.
  */
 package com.evdarex.sliao.ui.club;
@@ -61,6 +63,10 @@
     private ImageView mIvRedGiftIcon;
     private TextView mTvRedGiftName;
     private TextView mTvRedGiftNum;
+    /**
+     * Shows the loading text, the received count, or, after a failed load, a retry text that
+     * reloads the receivers when tapped.
+     */
     private TextView mTvReceiveNum;
     private RecyclerView mRvReceive;
     /**
@@ -78,6 +84,14 @@
      * ID sent to the server in getInfo to fetch the list of receivers.
      */
     private long redPacketId;
+    /**
+     * True while a getInfo request is running; getInfo ignores calls made in that time.
+     */
+    private boolean mReceiveLoading;
+    /**
+     * True when the last getInfo request failed; only then does tapping the count line retry.
+     */
+    private boolean mReceiveLoadFailed;
 
     /**
      * The returned Bundle is meant as this activity's intent extras, since initBeforeView reads
@@ -117,6 +131,12 @@
         mIvRedAvatar.setOnClickListener((ThrottleClickListener) view -> {
             // Reads the sender's ID from the bean at click time.
             RouterUtil.getInstance().toUserHomeActivity(RedPacketDetailActivity.this, packetInfoBean.getSender().getUserId());
+        });
+        mTvReceiveNum.setOnClickListener((ThrottleClickListener) view -> {
+            // Only a failed load can be retried; after a successful load a tap does nothing.
+            if (mReceiveLoadFailed) {
+                getInfo();
+            }
         });
     }
 
@@ -169,17 +189,30 @@
     }
 
     private void getInfo() {
+        // A request is already running; its result will update the list and the count line.
+        if (mReceiveLoading) {
+            return;
+        }
+        mReceiveLoading = true;
+        mReceiveLoadFailed = false;
+        mTvReceiveNum.setText("正在加载领取记录");
         VoiceRepository.getInstance()
                 .getClubPacketReceiveInfo(redPacketId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(packetReceiveInfoBean -> {
-
+                    mReceiveLoading = false;
                     mFansFollowAdapter.setList(packetReceiveInfoBean.getReceivers());
                     // Shows the count of returned receivers over the response's num; 3 receivers
                     // with num 10 displays "已领取3/10".
                     mTvReceiveNum.setText("已领取" + packetReceiveInfoBean.getReceivers().size() + "/" + packetReceiveInfoBean.getNum());
-                }, e -> CommonUtil.toastThrowable(this, e));
+                }, e -> {
+                    mReceiveLoading = false;
+                    mReceiveLoadFailed = true;
+                    // The list is left as it is; the count line now offers a retry.
+                    mTvReceiveNum.setText("领取记录加载失败，点击重试");
+                    CommonUtil.toastThrowable(this, e);
+                });
     }
 
     private void initRv() {
